Each music row shows a play icon, but tapping it does nothing: the adapter only reports taps on the select area. A screen that lists audio has no way to let people preview a track before choosing it, so the icon looks broken. The adapter should let a screen optionally receive taps on a row's play icon, with the tapped item and its position. Screens that register nothing must behave exactly as today, with no handler on the icon. Existing implementers of the select callback and their lambdas must keep compiling unchanged.

The adapter binds three things per row today: the title text, the duration text, and a MusicSelectClickListener on `selectLayout` that carries the bound position. The view holder also looks up `ivMusicPlay` and `ivMusicSelect`, but only into local variables that are dropped at the end of the constructor. The play icon is inflated and drawn in every row, and no code ever attaches a handler to it. This is the gap: the row layout offers a play action and the adapter gives callers no way to hear about it.

The obvious route would be a second method on `MusicListener`, but that interface is implemented by AudioListActivity, and the same activity also passes a lambda for it. A second abstract method would break that class and stop the lambda from compiling, since the interface would no longer be functional. A default method would keep it compiling, but then every select listener would silently become a play listener too, which muddles two separate actions. I prefer a separate single-method interface, `MusicPlayListener`, with `onPlayClick(AudioItem, int)`, held in its own `playListener` field. It stays optional, so the constructor signature stays as it is and nothing the activity passes today changes meaning.

The listener is set through a setter rather than a new constructor argument, for the same compatibility reason. Rows already on screen were bound before the listener existed, so the setter calls `notifyDataSetChanged()` to bind them again and have the new state reach them. Clearing it with null takes the same path and removes the handler from visible rows.

In the holder, `playView` becomes a public field, assigned from the same `findViewById(R.id.ivMusicPlay)` call the constructor already makes, in the same way as `selectLayout`. The comment on the holder says it keeps only the views binding writes text to or attaches a handler to; that stays true once binding attaches a handler to the play icon. The comment at the top of the file, which speaks only of the select area, needs a sentence about the play icon.

For positions I deliberately do not copy the select path. The select handler stores the index from bind time, and the comment in `onBindViewHolder` says so. For the play icon I read `holder.getAdapterPosition()` inside the click instead, so a tap after an insertion or removal that has not rebound the row still resolves to the row's current item, and I return early on `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. The handler also reads `playListener` again at tap time and skips a null, so clearing the listener between bind and tap cannot throw. The anonymous `View.OnClickListener` captures `holder`, which is assigned once in `onBindViewHolder` and is effectively final, and `View` is already imported, so no new import is needed.

The case with no listener needs care because views are recycled. If a row was once bound with a listener and is bound again after it has been cleared, the old handler would linger unless binding removes it. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, setting even a null click listener marks the view clickable, and a clickable icon consumes taps that would otherwise fall through to whatever lies beneath it. That could include `relSelect` if the icon sits inside it, which I have not checked in the layout. Turning clickability back off keeps a screen with no play listener just as it behaves now.

Take a list of two items, "Intro" at 00:01:05 and "Theme" at 00:03:40. Today, tapping the play icon on the "Theme" row does nothing, and tapping its select area calls `onItemClick` with "Theme" and 1. With a play listener set, tapping the play icon on that row calls `onPlayClick` with "Theme" and 1, and the select area still yields "Theme" and 1. If an item is then inserted at index 0 and announced with a notify that rebinds only the new row, the play tap on the old "Theme" row reports position 2 with "Theme", because it asks the holder for its current position.

A test should pin down three things. First, with no play listener set, `performClick()` on `playView` of row 0 invokes nothing and leaves the view not clickable. Second, once a listener is set through the setter, clicking `playView` of row 0 delivers the first item and 0, and the select path still reaches `onItemClick` as the existing tests expect. Third, after setting null again, a rebound row has no play handler. The existing tests that click `selectLayout` of row 0 need no changes.

Nothing else in the adapter changes: `getItemCount`, the select listener, `onCreateViewHolder` and the text binding stay as they are, and `MusicListener` keeps its single method.

@@ -1,7 +1,8 @@
 /*
  * Lists AudioItem entries as rows showing title and duration text. A tap on a row's select area
  * goes to a MusicListener through MusicSelectClickListener. The adapter keeps no selection state;
- * the implementer of onItemClick decides what a tap means.
+ * the implementer of onItemClick decides what a tap means. A tap on a row's play icon goes to an
+ * optional MusicPlayListener when one is set; without one the icon takes no taps.
  */
 package app.adapter;
 
@@ -28,10 +29,23 @@
     * clicked.
     */
    public MusicAdapter.MusicListener listener;
+   /**
+    * Receives taps on a row's play icon. Optional; null leaves the icon without a handler.
+    */
+   public MusicAdapter.MusicPlayListener playListener;
 
    public MusicAdapter(Context context, ArrayList<AudioItem> items, MusicAdapter.MusicListener listener) {
       this.items = items;
       this.listener = listener;
+   }
+
+   /**
+    * Sets or clears the play icon handler. Rows already on screen only pick it up when bound
+    * again, so the whole list is rebound.
+    */
+   public void setPlayListener(MusicAdapter.MusicPlayListener playListener) {
+      this.playListener = playListener;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -48,6 +62,24 @@
       durationView.setText(this.items.get(position).duration);
       // The position is fixed at bind time; the handler reads items at that index when tapped.
       holder.selectLayout.setOnClickListener(new MusicSelectClickListener(this, position));
+      if (this.playListener != null) {
+         // Unlike the select area, the play icon resolves the row's current position when tapped.
+         holder.playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int current = holder.getAdapterPosition();
+               MusicAdapter.MusicPlayListener target = MusicAdapter.this.playListener;
+               if (current == RecyclerView.NO_POSITION || target == null) {
+                  return;
+               }
+               target.onPlayClick(MusicAdapter.this.items.get(current), current);
+            }
+         });
+      } else {
+         // Recycled rows may carry an old handler; setting null alone would leave the icon clickable.
+         holder.playView.setOnClickListener(null);
+         holder.playView.setClickable(false);
+      }
    }
 
    @Override
@@ -62,17 +94,25 @@
       void onItemClick(AudioItem item, int position);
    }
 
+   public interface MusicPlayListener {
+      /**
+       * Receives the item whose play icon was tapped together with its current position.
+       */
+      void onPlayClick(AudioItem item, int position);
+   }
+
    /**
     * Keeps only the views that binding writes text to or attaches a handler to.
     */
    public class MusicViewHolder extends RecyclerView.ViewHolder {
       public TextView durationView;
+      public ImageView playView;
       public RelativeLayout selectLayout;
       public TextView titleView;
 
       public MusicViewHolder(View view) {
          super(view);
-         ImageView playView = (ImageView)view.findViewById(R.id.ivMusicPlay);
+         this.playView = (ImageView)view.findViewById(R.id.ivMusicPlay);
          ImageView selectView = (ImageView)view.findViewById(R.id.ivMusicSelect);
          this.titleView = (TextView)view.findViewById(R.id.songName);
          this.durationView = (TextView)view.findViewById(R.id.songDuration);
